In the recharge dialog, tapping another combo throws away the payment method the user has just picked and goes back to that combo's default. Keep the user's own pick when the newly chosen combo supports it, so an order isn't accidentally placed through the wrong channel.

Each time changeChooseIndex runs, it checks rbAli and then switches to rbWx only if the first entry of the combo's pay_type parses to WeChat's code. Nothing records whether the user has touched the radio buttons, so a deliberate pick is lost as soon as another combo is selected. This matters because the pay click takes the channel from whichever button is checked at that moment, and the user may not notice that the selection has moved.

The dialog therefore needs to know which channel the user tapped, as opposed to which one happens to be checked. Reading the checked button before the reset would not be enough, because a default set by the previous combo would look like a choice and override the next combo's preferred channel. A checked-change listener has the same flaw, since it also fires for the assignments made here in code. A click listener on each radio button only reacts to the user, and it also records a tap on a button that is already checked.

Write A for Alipay's code and W for WeChat's. Suppose the user taps WeChat and then a combo whose pay_type is "A,W". Today the first entry is A, so Alipay ends up checked; with the pick remembered, WeChat stays checked. In the opposite case, the user taps Alipay and then a "W,A" combo: today WeChat is checked, and afterwards Alipay is. With no tap at all, both combos keep their present defaults.

If the new combo is "A" only, a WeChat pick does not apply and Alipay is checked as it is now. The pick itself is not cleared, so it takes effect again on the next combo that offers WeChat. A null pay_type supports no pick and still falls back to Alipay, and a non-numeric first entry still throws from toInt. The pick lives in the dialog instance and is not saved, and the constructor stays the same for the chapter-unlock and account callers. A test should pin down both tap orders, the unsupported combo followed by a supported one, and the untouched defaults.

@@ -70,6 +70,11 @@
      * uses the item at position 0.
      */
     private var chooseIndex = 0
+    /**
+     * Pay channel the user tapped in this dialog, or null while only defaults have applied. It is
+     * kept when a combo does not support it, so it applies again on the next combo that does.
+     */
+    private var pickedChannel: PayChannel? = null
 
     override val layoutId: Int
         get() = R.layout.dialog_recharge_sp
@@ -113,6 +118,9 @@
             binding.checkBox.setTextColor(Color.parseColor(if (isDeep) "#4DFFFFFF" else "#4D000000"))
             binding.checkBox.setButtonDrawable(if (isDeep) R.drawable.checkbox_auto_buy_dark else R.drawable.checkbox_auto_buy_light)
         }
+        // Click listeners fire only for the user's taps, not when changeChooseIndex sets isChecked.
+        binding.rbAli.setOnClickListener { pickedChannel = PayChannel.支付宝 }
+        binding.rbWx.setOnClickListener { pickedChannel = PayChannel.微信 }
         binding.tvToRecharge.setClickDebounced {
             // Reads the checked radio button at click time. Any state other than rbWx being
             // checked falls through to 支付宝. An order is created only if the chosen item is a
@@ -189,13 +197,17 @@
                                 binding.rbWx.gone()
                             }
 
-                            // Alipay is the default. WeChat is selected only when the first
-                            // comma-separated entry of pay_type parses to WeChat's code. A null
-                            // pay_type gives 0, and a non-numeric first entry makes toInt throw
-                            // NumberFormatException.
+                            // A channel the user tapped is kept if this combo supports it.
+                            // Otherwise Alipay is the default, and WeChat is selected only when the
+                            // first comma-separated entry of pay_type parses to WeChat's code. A
+                            // null pay_type gives 0, and a non-numeric first entry makes toInt
+                            // throw NumberFormatException.
                             binding.rbAli.isChecked = true
                             val type = combo.pay_type?.split(",")?.firstOrNull()?.toInt() ?: 0
-                            if (type == PayChannel.微信.code) {
+                            val picked = pickedChannel?.takeIf {
+                                combo.pay_type?.contains(it.code.toString()) == true
+                            }
+                            if (picked == PayChannel.微信 || (picked == null && type == PayChannel.微信.code)) {
                                 binding.rbWx.isChecked = true
                             }
                         }
